The translations test cannot tell whether texts resolved without a connection really come from the stored file. It only ever serves one set of texts, so the texts expected offline are the ones that the first load already put in place. A loader that ignored the stored file could still pass. For the same reason, nothing checks that texts served later replace the earlier ones, including keys that are no longer served. Please cover both situations, so that a regression in storing or refreshing texts is caught. All present checks must stay.

The setup writes one fixed translations file with two keys, CANCEL and COUNT_OFFERS, and starts a server over it. Every load in this class therefore receives the same map. That is enough to show that a text resolves, that %count% is filled in and that CLEAR falls back to its own name. It is not enough to show where a text comes from when there is more than one possible source.

The offline case is where this matters. According to the header comment, the second test stops the server after a first load, to show that loading still succeeds from the stored file. At its end it asserts that loadTranslations returns true and that CANCEL gives "Annuleren". However, TranslationStore is called without an instance, so it is shared state and probably still holds the map from the first load. If the loader returned true without opening the file, CANCEL would still give "Annuleren" and the test would pass. The check on the file itself, in the first test, only asks whether it exists.

To separate the two sources, the stored file and the store have to disagree at the moment of the offline load. I get there with two sets of texts. The first load stores the usual texts, and I keep the bytes of that file. Then another server serves CANCEL as "Afbreken", and a second load puts that text in the store. After stopping the server I write the kept bytes back and load once more. Only reading the file can now bring "Annuleren" back.

With values: in the present offline test, CANCEL is "Annuleren" before the offline load and "Annuleren" after it, whether or not the file is read. In the new test it is "Afbreken" before the offline load, which I assert explicitly, and it must be "Annuleren" after it. A loader that skips the file leaves "Afbreken" and fails. I also check that COUNT_OFFERS with 3 gives "3 aanbiedingen" again, and that CLEAR, which the second server does supply, is back to "CLEAR". That shows the whole map is restored and not just one key.

I considered writing a hand-made JSON file into filesDir instead of keeping bytes. That would tie the test to the stored format, which the loader owns and which need not match what the server sends. Putting back bytes that the loader wrote itself avoids that assumption. Another option is a way to clear TranslationStore from the test, but that would need a new function in the app purely for testing, and swapping the texts gives the same proof.

Having a second set of texts also makes the refresh case cheap to cover. The other map changes CANCEL, adds CLEAR as "Wissen" and leaves out COUNT_OFFERS. After loading the usual texts and then these, CANCEL must be "Afbreken" and CLEAR must be "Wissen". COUNT_OFFERS must come back as "COUNT_OFFERS", because its text is no longer served. That last check distinguishes replacing the map from merging into it: a merge would still give "%count% aanbiedingen". I use translate there and not translatePlural, since the fallback to the key is what the existing CLEAR check already pins for translate.

For the setup, I move the directory and server creation into serverWith, which takes the JSON object of keys and texts and wraps it in the same locale and map envelope as today. startServer passes the same two texts, so the existing tests start from the same data. I give each server its own temporary directory and do not rewrite the file under a running one, because StandInData may read its files only once. serveOtherTexts stops the current server before it starts the next, since both probably use the same address. It assigns the server property, so the method run after each test stops whichever server came last. Some tests stop the server themselves and then have it stopped again afterwards, which the offline test already relies on.

One risk is connection reuse. A client that talked to the first server may keep a connection that is dead once that server stops. Each load after a swap therefore uses a fresh remoteDataSource, so a failure there points at the loader and not at a leftover connection.

The path of the stored file is now needed in several places, so it moves into storedFile, and the existence check in the first test uses it with the same meaning. The header comment also needs an update, because it describes a single server and speaks of the second test as the only one that goes offline. The existing offline assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how TranslationsLoader gets UI texts from the API, stores them and resolves them through
  * TranslationStore. Before each test, a server is started over a temporary data directory whose
- * translations file holds only two keys. The remote data source uses the same authenticated client
- * as the app. The second test stops the server after a first load, to show that loading still
- * succeeds from the stored file.
+ * translations file holds only two keys; a test can put a server with other texts in its place. The
+ * remote data source uses the same authenticated client as the app. The withoutConnection tests stop
+ * the server after a load, to show that loading still succeeds from the stored file.
  */
 package unnamed
 
@@ -32,17 +32,28 @@
 
     @Before
     fun startServer() {
+        // Only CANCEL and COUNT_OFFERS are given, so any other key, such as CLEAR, has no text.
+        server = serverWith("""{"CANCEL":"Annuleren","COUNT_OFFERS":"%count% aanbiedingen"}""")
+    }
+
+    /** Starts a server over a new data directory; [map] is the JSON object of keys and texts. */
+    private fun serverWith(map: String): ApiStandIn {
         val data = Files.createTempDirectory("translations").toFile()
-        // Only CANCEL and COUNT_OFFERS are given, so any other key, such as CLEAR, has no text.
-        File(data, "translations.json").writeText(
-            """{"locale":"nl","map":{"CANCEL":"Annuleren","COUNT_OFFERS":"%count% aanbiedingen"}}"""
-        )
+        File(data, "translations.json").writeText("""{"locale":"nl","map":$map}""")
         // The server is built over this directory, so it serves the file written above.
-        server = ApiStandIn(StandInData(data)).start()
+        return ApiStandIn(StandInData(data)).start()
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** Swaps the server for one where CANCEL has another text, CLEAR is new and COUNT_OFFERS is gone. */
+    private fun serveOtherTexts() {
+        server.stop()
+        server = serverWith("""{"CANCEL":"Afbreken","CLEAR":"Wissen"}""")
+    }
+
+    private fun storedFile() = File(RuntimeEnvironment.getApplication().filesDir, "translations.json")
 
     private fun remoteDataSource(): TranslationsRemoteDataSource {
         val network = NetworkModule.INSTANCE
@@ -60,7 +71,20 @@
         assertEquals("3 aanbiedingen", TranslationStore.translatePlural(TextKey.COUNT_OFFERS, 3))
         // CLEAR is not in the map, so the key name itself comes back.
         assertEquals("CLEAR", TranslationStore.translate(TextKey.CLEAR))
-        assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "translations.json").exists())
+        assertTrue(storedFile().exists())
+    }
+
+    @Test
+    fun textsServedLaterReplaceTheEarlierOnes() = runBlocking {
+        assertTrue(TranslationsLoader(remoteDataSource()).loadTranslations())
+        serveOtherTexts()
+        // A new data source, as the first may keep a connection to the stopped server.
+        assertTrue(TranslationsLoader(remoteDataSource()).loadTranslations())
+
+        assertEquals("Afbreken", TranslationStore.translate(TextKey.CANCEL))
+        assertEquals("Wissen", TranslationStore.translate(TextKey.CLEAR))
+        // COUNT_OFFERS is no longer served, so its earlier text must not linger.
+        assertEquals("COUNT_OFFERS", TranslationStore.translate(TextKey.COUNT_OFFERS))
     }
 
     @Test
@@ -81,4 +105,23 @@
         assertTrue(TranslationsLoader(dataSource).loadTranslations())
         assertEquals("Annuleren", TranslationStore.translate(TextKey.CANCEL))
     }
+
+    @Test
+    fun withoutConnectionTheTextsAreReadFromTheStoredFile() = runBlocking {
+        TranslationsLoader(remoteDataSource()).loadTranslations()
+        val earlier = storedFile().readBytes()
+        serveOtherTexts()
+        val dataSource = remoteDataSource()
+        TranslationsLoader(dataSource).loadTranslations()
+        assertEquals("Afbreken", TranslationStore.translate(TextKey.CANCEL))
+        server.stop()
+
+        // The file gets the earlier texts back while the store still resolves the later ones, so
+        // only reading the file can make the earlier texts return.
+        storedFile().writeBytes(earlier)
+        assertTrue(TranslationsLoader(dataSource).loadTranslations())
+        assertEquals("Annuleren", TranslationStore.translate(TextKey.CANCEL))
+        assertEquals("3 aanbiedingen", TranslationStore.translatePlural(TextKey.COUNT_OFFERS, 3))
+        assertEquals("CLEAR", TranslationStore.translate(TextKey.CLEAR))
+    }
 }
